The profile screen shows the user's ID, but there is no way to copy it: tapping the ID text does nothing. Users often need to paste their ID into chats or support forms. Tapping the ID should put it on the clipboard and confirm this with a short toast.

Today `meInfo` only displays the uid, formatted through `R.string.str_id` when message 261 arrives. It never gets a click listener. `initListeners` registers the fragment as listener for the buttons only, and `onClick` has no case for `R.id.me_info`. With uid "10086", the screen shows the ID, and a tap on it is ignored. The user has to retype the number by hand.

The fragment already copies text to the clipboard in `showAuthDialog`. It fetches `ClipboardManager` through `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`, checks it for null and calls `setPrimaryClip` with `ClipData.newPlainText`, so the imports are already present. I reuse that pattern and its success toast text "复制成功!". A long-press handler would be less discoverable and would need a second listener interface. Routing through the existing `onClick` switch also keeps the comment's rule: a registration in `initListeners` and a case in `onClick`.

For the value I use `App.user.uid`, as the `btn_item` and `btnRank` cases already do, rather than parsing the displayed text. The displayed text includes the `str_id` wording, and `App.user` is rebuilt from the cache on every profile load, so it holds the same uid that `meInfo` shows. So after the tap, with uid "10086", the clipboard holds exactly "10086" and no label text.

I deviate from the dialog on one edge case. There the toast appears even when no clipboard service comes back. Here I show it only inside the null check, so the user is never told a copy happened when it did not. If `meInfo` is tapped before the first profile arrives, it copies whatever uid `App.user` holds. That is the same uid used for the profile request, so it is still correct. A test should pin down that tapping `me_info` puts `App.user.uid` on the clipboard unchanged, and that no activity is started.

@@ -173,6 +173,8 @@
         btnWinning.setOnClickListener(this);
         btnNoble.setOnClickListener(this);
         btnGuard.setOnClickListener(this);
+        // The ID text is not a button, but tapping it copies the uid.
+        meInfo.setOnClickListener(this);
     }
 
     @Override public void onResume() {
@@ -187,6 +189,17 @@
         // Most cases start one of the host activities with a FRAGMENTNAME string extra naming the
         // screen to show. Every launch uses request code 400.
         switch (v.getId()) {
+            case R.id.me_info: {
+                // Copies the bare uid, read from App.user like the launches below, so the user
+                // can paste it elsewhere. The toast only confirms a copy that really happened.
+                ClipboardManager cmb =
+                    (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (cmb != null) {
+                    cmb.setPrimaryClip(ClipData.newPlainText(null, App.user.uid));
+                    ToastUtils.showToast(getActivity(), "复制成功!");
+                }
+                break;
+            }
             case R.id.btnGuard: {
                 Intent intent =
                     new Intent(getActivity(), FragmentTransparentActivtiy.class);
